Four household calls (commit, deleteMyData, deviceCount and revision) each carry their own copy of the same block. It opens the answer stream, reads it fully, closes it, parses it as JSON and falls back to "no answer" if anything goes wrong. Any change to how answers are read, such as the charset, the closing or which failures count as unreadable, has to be made four times and can drift. All four should share one answer-reading path. Every result and exception must stay exactly as today, including the lenient fallbacks these calls rely on.

Today four calls that expect a JSON object back each repeat about twenty lines. In commit, deleteMyData, deviceCount and revision there is a local JsonObject variable declared without a value, then an outer try. Inside it, connection.getInputStream() is opened, zi.H reads it inside a small try with jt.l closing the stream, the bytes are decoded as UTF-8 and handed to this.json.parseToJsonElement, and the result is kept only if it is a JsonObject. An outer catch of Throwable then sets the variable to null. The four copies differ only in the variable name: responseJson, result, infoJson and root.

The problem is not a bug in any single copy. The copies exist at all, and they are the part of the class most likely to change: how an answer body is read, decoded and judged unreadable. If one copy were ever changed to close the stream differently, to decode with another charset, or to narrow what it catches, the four calls would quietly disagree about what an unreadable answer is. The comment in commit already has to explain that its catch covers read failures as well as parse failures. That is a property of the shared pattern, but it is written down in only one place.

I want one private method that takes the open HttpURLConnection and returns the parsed JsonObject or null. Each of the four calls then keeps its own status handling and its own interpretation of the fields, and only asks that method for the object. Behaviour must not move at all. The HouseholdSyncTest expectations depend on it, and so do the runCatching wrappers around deviceCount and peek on the mobile side. Examples are DeviceCount(0, 2, 2, 3) from deviceCount and DeleteResult(false, 2, false, 0) from deleteMyData.

The helper has to reproduce the old block exactly. The outer try must wrap getInputStream too, not only the parse. A 200 answer whose stream cannot be opened or read currently lands in the catch and becomes null, and commit then assumes the next revision. If the helper let that IOException escape, commit would start throwing where it used to return expectedRevision + 1. The catch stays on Throwable for the same reason, because that is what all four copies catch today. The inner try around zi.H keeps its inFailure bookkeeping and the jt.l call in finally, so the stream is closed the same way and a close failure is reported alongside the read failure, as before. Rethrowing a Throwable from the inner catch compiles without a throws clause because the enclosing catch takes it.

I make the helper an instance method because it needs this.json, the lenient parser with ignoreUnknownKeys. A static helper taking the parser as an argument would work, but every other reader in the class already goes through this.json, and passing it around gains nothing. I name it for what it returns, an object read from the connection. It sits just before commit, its first user, rather than among the static field helpers at the top.

I also considered building the helper around a String, reading the text first and parsing second, the way messageOf and parseEmail work. That does not fit these four calls. Their fallback covers the reading step as well, and a string-based helper would push the read and its error handling back into each caller, the exact duplication I want gone. messageOf and parseEmail deal with bodies that were read under different rules, sometimes from the error stream, so they stay as they are.

Some calls must not use the helper, and I leave them alone. read goes through readLimited, which caps the blob at 300000 bytes and returns raw bytes, not JSON. recoveryEmail reads with zi.H but does not swallow read failures: an IOException while reading its body propagates today, and routing it through the helper would turn that into a null from parseEmail. emailMyCode and setRecoveryEmail read the error stream on failure statuses, which the helper never touches. write never reads a body. None of these changes.

To check the idea, take commit with expectedRevision 7 and a 200 answer of {"rev":9}. Now responseJson holds the object, the rev primitive gives "9", wr3.L reads it and commit returns 9. With the helper, responseJson is the same object and everything after it is untouched, so it still returns 9. If the 200 answer is instead an HTML page, the lenient parse either fails or yields something that is not a JsonObject. Either way responseJson is null, revText stays null and commit returns 7 + 1 = 8, before and after.

For deviceCount, take an answer of [1,2] with status 200. Today parseToJsonElement succeeds, the instanceof test fails, infoJson is null, and the early "if (infoJson == null) return null" returns null. With the helper infoJson is null for the same reason and the same check follows, so the result is still null. An answer of {"devices":2,"limit":5} still gives DeviceCount(2, 5, 0, 0), because the field reading below the block is unchanged.

In revision the variable is called root, and the existing "if (root == null) return null" stays directly after the new assignment. A garbage body therefore still gives a null revision rather than an exception, and 404 is still handled before any reading happens. In deleteMyData the result variable still feeds countField for files, recoveryEmail and devices. An unreadable success answer still yields zero counts with the flag echoed back, for example DeleteResult(true, 0, false, 0) when forgetEmailToo is true and the body is empty.

The comments need care. commit's note that the catch covers read failures now describes the helper, so I move that sentence into the helper's comment and keep a short version at the call site, where it explains the expectedRevision + 1 fallback. The remark in deleteMyData that an unreadable answer still counts as success stays true and stays next to its variable. No comment elsewhere says the block is repeated, so nothing else becomes false. The imports of InputStream, JsonElement and the rest are all still used, by the helper or by the other methods, so the import list does not change.

Several things must not change, and I check each one: the order of calls on the connection (status first, then the body), the exceptions thrown through failure for non-2xx statuses, the default messages, and the disconnect in each finally. The helper is only called after each method's own status check, where the old block sat, so a 409 from commit still returns null before any reading, and a non-200 in deviceCount still goes to failure first.

A test should pin the lenient edges, since they are easy to lose in a future change to the helper. It should cover a 200 commit answer that is not a JSON object giving the base plus one, a 200 revision answer of plain text giving null, and a 200 delete answer with an empty body giving zero counts. The existing HouseholdSyncTest checks of DeviceCount and DeleteResult should pass unchanged, since they exercise the well-formed path through the same helper.

@@ -262,6 +262,33 @@
       }
    }
 
+   /**
+    * Reads the whole answer body and parses it as a JSON object, or gives null when it cannot be
+    * read, is not JSON or is not an object. Failures while opening or reading the stream, not only
+    * while parsing it, lead to null, so callers only decide what a missing answer means.
+    */
+   private final JsonObject readObject(HttpURLConnection connection) {
+      try {
+         InputStream in = connection.getInputStream();
+         byte[] bytes;
+         Throwable inFailure = null;
+
+         try {
+            bytes = zi.H(in);
+         } catch (Throwable e) {
+            inFailure = e;
+            throw e;
+         } finally {
+            jt.l(in, inFailure);
+         }
+
+         JsonElement parsed = this.json.parseToJsonElement(new String(bytes, Charsets.UTF_8));
+         return parsed instanceof JsonObject ? (JsonObject)parsed : null;
+      } catch (Throwable e) {
+         return null;
+      }
+   }
+
    @Override
    public Long commit(long expectedRevision, Map<String, byte[]> write, List<String> delete) {
       try {
@@ -304,29 +331,9 @@
                throw this.failure(status, connection);
             }
 
-            // An unreadable answer counts as no answer.
-            JsonObject responseJson;
-            // The catch also covers failures while reading the body, not only while parsing it, so
-            // both lead to the fallback below.
-            try {
-               InputStream in = connection.getInputStream();
-               byte[] bytes;
-               Throwable inFailure = null;
-
-               try {
-                  bytes = zi.H(in);
-               } catch (Throwable e) {
-                  inFailure = e;
-                  throw e;
-               } finally {
-                  jt.l(in, inFailure);
-               }
-
-               JsonElement parsed = this.json.parseToJsonElement(new String(bytes, Charsets.UTF_8));
-               responseJson = parsed instanceof JsonObject ? (JsonObject)parsed : null;
-            } catch (Throwable e) {
-               responseJson = null;
-            }
+            // An unreadable answer counts as no answer; failures while reading the body, not only
+            // while parsing it, lead to the fallback below.
+            JsonObject responseJson = this.readObject(connection);
 
             Object revValue = responseJson != null ? responseJson.get("rev") : null;
             JsonPrimitive revPrimitive = revValue instanceof JsonPrimitive ? (JsonPrimitive)revValue : null;
@@ -384,28 +391,9 @@
                throw this.failure(status, connection);
             }
 
-            JsonObject result;
             // An unreadable or non-object answer still counts as success; the counts below then
             // all come out as 0.
-            try {
-               InputStream in = connection.getInputStream();
-               byte[] bytes;
-               Throwable inFailure = null;
-
-               try {
-                  bytes = zi.H(in);
-               } catch (Throwable e) {
-                  inFailure = e;
-                  throw e;
-               } finally {
-                  jt.l(in, inFailure);
-               }
-
-               JsonElement parsed = this.json.parseToJsonElement(new String(bytes, Charsets.UTF_8));
-               result = parsed instanceof JsonObject ? (JsonObject)parsed : null;
-            } catch (Throwable e) {
-               result = null;
-            }
+            JsonObject result = this.readObject(connection);
 
             // The flag passed in is echoed back, and recoveryEmail is read as a count, so any
             // value above 0 means true, e.g. {"files":3} gives 3 files, false and 0 devices.
@@ -438,26 +426,7 @@
                throw this.failure(code, connection);
             }
 
-            JsonObject infoJson;
-            try {
-               InputStream in = connection.getInputStream();
-               byte[] bytes;
-               Throwable inFailure = null;
-
-               try {
-                  bytes = zi.H(in);
-               } catch (Throwable e) {
-                  inFailure = e;
-                  throw e;
-               } finally {
-                  jt.l(in, inFailure);
-               }
-
-               JsonElement parsed = this.json.parseToJsonElement(new String(bytes, Charsets.UTF_8));
-               infoJson = parsed instanceof JsonObject ? (JsonObject)parsed : null;
-            } catch (Throwable e) {
-               infoJson = null;
-            }
+            JsonObject infoJson = this.readObject(connection);
 
             // devices and limit are both required; if either is missing, null or unreadable the
             // whole result is null.
@@ -700,26 +669,7 @@
                throw this.failure(code, connection);
             }
 
-            JsonObject root;
-            try {
-               InputStream in = connection.getInputStream();
-               byte[] bytes;
-               Throwable inFailure = null;
-
-               try {
-                  bytes = zi.H(in);
-               } catch (Throwable e) {
-                  inFailure = e;
-                  throw e;
-               } finally {
-                  jt.l(in, inFailure);
-               }
-
-               JsonElement parsed = this.json.parseToJsonElement(new String(bytes, Charsets.UTF_8));
-               root = parsed instanceof JsonObject ? (JsonObject)parsed : null;
-            } catch (Throwable e) {
-               root = null;
-            }
+            JsonObject root = this.readObject(connection);
 
             if (root == null) {
                return null;
